When this text check fails, it says little about the cause. A wrong string ID in Game.java prints two whole sets of 27 numbers for the reader to compare by eye. An ID that points past the archive ends in a bare index exception. Tutorial failures do not say which entry broke. Each failure should name the ID and what went wrong, so a bad ID or a broken build is quick to trace.

The test takes every literal `RM_GetString` ID from Game.java and compares the set with the expected one. It then reads each ID's record out of the wbw archive through `text`, and does the same for the first six tutorial pairs and three fixed IDs. The checks are sound. The trouble is what they report when they fail.

The set comparison is a plain `assertEquals(expected.keySet(), ids)`. Suppose Game.java names 2949130 where 2949129 (`45 << 16 | 9`, "Continue") is expected. The failure message then prints two sorted sets of 27 large integers that differ in one place. I want the message to state the difference directly: missing [2949129], extra [2949130]. I build those two sets with `removeAll` and put them in the message. The same `assertEquals` stays underneath, so the check is exactly as strict as before. I prefer this to replacing the assertion with two emptiness checks, because the full-set comparison keeps its meaning and only gains context.

`text` trusts its input. A slot past the 49-entry table makes the loop read size bytes from the data area instead of the table. An offset past the end of the archive makes `wbw[offset]` throw `ArrayIndexOutOfBoundsException`, which names only the index. A length byte that runs off the end makes the `String` constructor throw `StringIndexOutOfBoundsException`. Neither message names the string ID. This happens with a truncated or stale build in target/classes, or with a wrong tutorial ID. I add three `assertTrue` guards with messages that give the ID, the slot or computed offset, the length, and `wbw.length`. None of them rejects an ID the test uses today. For example, 3145911 is slot 48 at offset 183 within that slot, and 3080262 is slot 47 at offset 70, both under 49. For a well-formed archive every record ends inside the array, so these guards only turn crashes into readable failures. The record length now goes into a local so that the same value is both checked and used. I mention the failure behaviour in the comment above `text`.

The tutorial loop calls `assertTrue(tutorial.find())` with no message. If the table has fewer pairs than expected, the failure is an anonymous AssertionError. The `assertEquals` inside the loop also does not say which entry or ID it read. I count the entries and put the index in both messages, the expected first text in the first and the parsed ID in the second. The three fixed checks ("ITEMS", the support line and the version line) get the same treatment: the ID goes into their messages, and the expected values stay as they are.

No expected value, ID or order changes, and no check is dropped. The only visible difference is in failure output. Where a failure used to be a bare out-of-bounds exception, it is now an assertion failure with a message.

@@ -20,19 +20,28 @@
 /** Reads the string IDs that Game.java names from the built wbw archive. */
 public class TextsTest {
 
-    /** Returns the record at the ID's offset of its data slot in the archive. */
+    /**
+     * Returns the record at the ID's offset of its data slot in the archive. Fails with the ID, slot and offset
+     * when the ID points outside the table or the record runs past the end of the archive.
+     */
     static String text(byte[] wbw, int id) {
         // The archive starts with 49 four-byte entries whose first two bytes give a big-endian
         // size, then each slot's data in order. A slot starts after the table and all earlier
         // slots. The ID's low 16 bits add the record's offset within the slot, and a record is a
         // length byte followed by that many bytes.
         int slot = id >> 16;
+        assertTrue("string " + id + " names slot " + slot + " outside the 49-entry table", slot >= 0 && slot < 49);
         int offset = 49 * 4;
         for (int i = 0; i < slot; i++) {
             offset += (wbw[i * 4] & 0xFF) << 8 | wbw[i * 4 + 1] & 0xFF;
         }
         offset += id & 0xFFFF;
-        return new String(wbw, offset + 1, wbw[offset] & 0xFF);
+        assertTrue("string " + id + " (slot " + slot + ") starts at " + offset + ", past the archive end "
+            + wbw.length, offset < wbw.length);
+        int length = wbw[offset] & 0xFF;
+        assertTrue("string " + id + " at " + offset + " has length " + length + ", running past the archive end "
+            + wbw.length, offset + 1 + length <= wbw.length);
+        return new String(wbw, offset + 1, length);
     }
 
     @Test
@@ -55,7 +64,12 @@
         while (named.find()) {
             ids.add(Integer.valueOf(named.group(1)));
         }
-        assertEquals(expected.keySet(), ids);
+        TreeSet<Integer> missing = new TreeSet<>(expected.keySet());
+        missing.removeAll(ids);
+        TreeSet<Integer> extra = new TreeSet<>(ids);
+        extra.removeAll(expected.keySet());
+        assertEquals("IDs expected but not named in Game.java: " + missing + "; IDs named but not expected: " + extra,
+            expected.keySet(), ids);
 
         byte[] wbw = Files.readAllBytes(Paths.get("target/classes/wbw"));
         for (int id : ids) {
@@ -66,12 +80,15 @@
         // Only the code from the tutorial table onward is searched, and its first six {id, digit}
         // pairs are checked in order.
         Matcher tutorial = Pattern.compile("\\{(\\d+), \\d\\}").matcher(code.substring(code.indexOf("s_iTutorialArray =")));
+        int index = 0;
         for (String first : tutorials) {
-            assertTrue(tutorial.find());
-            assertEquals(first, text(wbw, Integer.parseInt(tutorial.group(1))));
+            assertTrue("tutorial entry " + index + " (" + first + ") has no {id, digit} pair", tutorial.find());
+            int id = Integer.parseInt(tutorial.group(1));
+            assertEquals("tutorial entry " + index + ", string " + id, first, text(wbw, id));
+            index++;
         }
-        assertEquals("ITEMS", text(wbw, 3145911));
-        assertEquals("(support line)", text(wbw, 3080262));
-        assertEquals("(version line)", text(wbw, 3080347));
+        assertEquals("string 3145911", "ITEMS", text(wbw, 3145911));
+        assertEquals("string 3080262", "(support line)", text(wbw, 3080262));
+        assertEquals("string 3080347", "(version line)", text(wbw, 3080347));
     }
 }
